When sign-in or a password-reset request fails, the login screen shows the raw Firebase exception text. That text is technical, does not tell the user what to do, and crashes the screen if a failed task carries no exception. Failures should instead show short, actionable messages: no network, unknown or disabled account, wrong email or password, malformed reset address, or too many attempts. Any other failure should still get a sensible message.

Both failure paths in this activity end the same way. The reset listener in the tv_forget branch and the sign-in listener in userlogin each call task.getException().getMessage() and put the result straight into a Toast. That has two problems. First, the text comes from Firebase Authentication. It is a library sentence written for developers, it varies by cause, and it never says whether the user should check the connection, fix a typo or wait. Second, getException() is dereferenced without a check. If a failed task ever carried no exception, or an exception with a null message, the listener would throw or show an empty toast. On the sign-in path that would leave the sign-in icon hidden, because the icon-restoring line comes after the toast.

The library already tells us the cause through exception types. FirebaseNetworkException means the request never reached the server. FirebaseAuthInvalidUserException means the account does not exist or is disabled. FirebaseAuthInvalidCredentialsException means a wrong password on sign-in, or a malformed address on reset. FirebaseTooManyRequestsException means throttling. I will write one private helper that maps these types to plain sentences, and have both listeners call it. The alternative is to branch inline in each anonymous listener, which would duplicate the same instanceof chain twice in an already deeply nested block. The one cause whose meaning differs between the two flows is invalid credentials, so the helper takes a boolean saying whether it serves the reset flow. For unrecognised exceptions it falls back to the exception's own message, so nothing that is informative today is lost. If both the exception and its message are null, it returns a generic "Something went wrong. Please try again."

The reset branch deliberately checks only for an empty email, and its comment says a malformed address fails the task and shows the exception message. That comment becomes false, so I reword it to say the failure is reported as an invalid address. I keep the validation itself as it is, because adding a pattern check there would be a behaviour change beyond error messages. Toast durations, the order of pb and iv_signin updates, and the success paths stay exactly as they are.

Two examples. With the device offline, tapping sign-in with a valid email and a six-character password currently toasts whatever network sentence Firebase produces. With the helper it shows "No internet connection. Please check your network and try again.", and the icon comes back as before. Tapping forgot-password with "a@b" currently shows the library's invalid-format text. It will now show "That email address is not valid.", while the same exception type on sign-in shows "Incorrect email or password."

A test should pin the mapping for each handled type in both modes, the fallback to getMessage() for an unknown exception, and the generic text for a null exception. It should also check that a failed sign-in with a null exception still hides pb and shows iv_signin.

@@ -26,8 +26,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ForceUpdateChecker.OnUpdateNeededListener  {
 
@@ -92,7 +96,7 @@
             case R.id.tv_forget:
                 String email = et_email.getText().toString().trim();
                 // Unlike sign-in, only emptiness is checked here; a malformed address fails the
-                // task and its exception message is shown.
+                // task and is reported to the user as an invalid address.
                 if(!email.isEmpty()){
                     FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -100,7 +104,7 @@
                             if (task.isSuccessful()) {
                                 Toast.makeText(LoginActivity.this, "Password reset link has been sent!", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LoginActivity.this, authErrorMessage(task.getException(), true), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -165,12 +169,37 @@
 
                 } else {
                     pb.setVisibility(View.INVISIBLE);
-                    Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, authErrorMessage(task.getException(), false), Toast.LENGTH_SHORT).show();
                     iv_signin.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the exception of a failed Firebase Authentication task into a message for the user.
+     * Known causes get a plain sentence; any other exception falls back to its own message, and a
+     * missing exception or message gets a generic one. forReset selects the wording for the
+     * password-reset flow, where invalid credentials mean a malformed address.
+     */
+    private String authErrorMessage(Exception e, boolean forReset) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No account found for this email, or it has been disabled.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return forReset ? "That email address is not valid." : "Incorrect email or password.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "Something went wrong. Please try again.";
     }
 
     @Override
